The null audio line used on test machines without a sound device behaves nothing like a real output line. It has no buffer: every write sleeps for its full play time, even on a line that was never started. The play position jumps ahead as soon as bytes are written instead of following playback. available always reports an empty buffer, drain returns at once and flush discards nothing. Tests that check playback timing, stopping, draining or position therefore see behaviour that no real device shows. The line should model a real buffer that plays out in real time only while the line is started.

Today NullLine keeps one counter, frames, and its write both adds the whole write to that counter and then sleeps len / frameSize * 1000 / sampleRate milliseconds. That is the only timing in the class. It makes the writing thread slow enough, but everything else a caller can observe is wrong. getFramePosition, getLongFramePosition and getMicrosecondPosition all read frames, so the position is the count of frames written. It leaps forward at the start of each write, before the sleep, rather than creeping forward as audio plays. available returns bufferSize at every moment. drain and flush are empty. start and stop only flip a flag that write never reads, so a stopped line still swallows data at the real-time rate and its position keeps growing.

The cause is that the line has no notion of a buffer between the writer and a playback clock. A real SourceDataLine accepts data at once while its buffer has room and blocks only when the buffer is full. It plays the buffered frames out in real time only while started. It reports the played frames as its position. I want NullLine to do the same, while still storing no samples.

The model needs two counters and a timestamp. The counter queued holds all frames ever accepted, and played holds the frames the clock has consumed. Their difference is what sits in the buffer. The timestamp, since, is the System.nanoTime() up to which played is current. A private advance() brings played up to date: while running it converts the elapsed nanoseconds into frames at the sample rate. If that covers everything queued, the buffer is empty, so played becomes queued and the clock restarts from now. This matters after an underrun, because otherwise frames written later would count as played the instant they arrive, since time went by while the buffer was empty. Otherwise played moves forward by the whole frames that are due, and since moves forward by exactly their duration, so fractions of a frame carry over to the next call. While stopped, advance only pulls since up to the present, so stopped time never counts as playback.

I considered keeping the sleep in write and just subtracting a buffer's worth from the position, as the present code suggests. That cannot make a stopped line block, cannot make drain wait, and cannot give flush anything to discard. A clock that every method consults is the only way for the observable pieces to agree with each other. It also needs no extra thread: the played count is worked out lazily whenever someone asks.

write becomes synchronized and loops. It advances the clock and computes room as capacity minus buffered frames. It takes as much as fits, and when the buffer is full it waits on the line's monitor. When running it waits a bounded time: the time for the remaining frames, capped at half the buffer, and at least 1 ms. When stopped it waits with no timeout, until start, stop, flush or close calls notifyAll. I cap the wait at half the buffer so a long write does not let the buffer run dry while it sleeps. Waiting for the whole remainder could cause an underrun that a real device would not show. wait rather than Thread.sleep releases the monitor, so the other synchronized methods can run and wake the writer.

Take bufferSize 4096 with the 4-byte frames of the default format at 44100 Hz, so capacity is 1024 frames, and write 8192 bytes (2048 frames) to a started, empty line. Today the position becomes 2048 right away, the call sleeps 2048 * 1000 / 44100 = 46 ms, and it returns 8192. Under the new model 1024 frames are queued at once. The writer then waits for 512 frames, which is 11 ms. About 512 frames have played by then, so it queues 512 more, waits again and queues the last 512. It returns 8192 after roughly 23 ms, with about 1024 frames still buffered and the position near 1024 rather than 2048. Now write the same 8192 bytes to a line that was opened but never started. Today it sleeps 46 ms and reports position 2048. Now it queues 1024 frames, the position stays 0, and the call blocks until the line is started, flushed or closed.

The return value keeps today's meaning when everything is taken: it is len, including any trailing partial frame, which is still not counted as a frame. It falls short only when the line is closed or the thread is interrupted during the write, and then it is the bytes of the frames actually queued. Interrupts still set the thread's interrupt flag again. But the remaining bytes are no longer counted as taken, because pretending they fit would overfill the buffer. A write to a line that is not open takes nothing and returns 0, as a real line does. This is also what lets close release a writer that is blocked on a stopped, full line.

drain advances the clock and, while the line is open, running and still has queued frames, waits for the remaining play time and checks again. A stopped line returns at once, as the platform's own lines do. Otherwise drain on a stopped line would hang a test forever. stop during a drain wakes it and ends it. flush sets queued back to played, which discards the buffered frames without moving the position, and wakes a waiting writer, which then finds the whole buffer free. start and stop bring the clock up to date before flipping running. That way time spent stopped is never played, and time spent running up to the stop is. Both notify waiters. close does what stop and flush do and marks the line closed.

isActive now means what the DataLine contract describes: started and actually moving data, so running with frames still queued. A started line with an empty buffer reports active false. available returns the free frames times the frame size. It grows as the clock plays frames out, so a writer that polls available before writing sees real back pressure. The position methods advance the clock and report played, and the microsecond position divides played by the rate.

Two small guards come with the clock. capacity() is bufferSize divided by the clamped frame size, but never below 1, so a buffer smaller than one frame still moves instead of blocking forever. rate() falls back to the default 44.1 kHz when a format reports NOT_SPECIFIED. The old code would have passed a negative value to Thread.sleep there. I also make open(AudioFormat, int) synchronized, since advance reads format and open under the same lock that a writer thread uses.

Every method that touches the counters is synchronized on the line. Callers such as the synthesizer's pushing thread write from one thread while a test stops, flushes or reads the position from another. Nothing resets played, so the play position still survives flush and close, as the old counter did. I keep that behaviour and restate it in the field's comment.

The host synthesizer probably opens the line with its own buffer size and starts it before it pushes samples, as it must with a real device. If so, it still runs at real time: after the first buffer fills at once, the writes are paced by the clock. A buffer's worth of latency is now visible in the position, which is the point.

The class header comment describes the old sleep-per-write and the running frame count, so it has to be rewritten. So do the comments on write, drain, available and the counter. Tests should pin down that a write to a started line larger than the buffer returns only after roughly the excess has played. A stopped full line should block until start, flush or close wakes it. The position should stay still while stopped and after flush. available should report a full buffer's bytes after a flush, and drain should return once the position equals the frames written.

@@ -1,9 +1,11 @@
 /*
  * Gives Java Sound one mixer that claims only a source-data-line format. Each getMixer call builds
  * a new NullMixer, and each getLine call on it hands out a new NullLine. The line keeps no
- * samples. Its write sleeps for as long as the bytes would take to play, which paces the writing
- * thread to real time. A running frame count stands in for the play position. Lines share nothing
- * but the constant format and info.
+ * samples, only a count of the frames in its buffer, which a clock plays out in real time while
+ * the line is started. Write blocks while the buffer is full, so the writing thread is paced to
+ * real time once the buffer has filled; drain waits for the buffer to empty and flush empties it.
+ * The play position counts frames played, not frames written. Lines share nothing but the
+ * constant format and info.
  */
 package support;
 
@@ -92,15 +94,23 @@
         private boolean open;
         private boolean running;
         /**
-         * Frames accepted so far; nothing resets it, not even flush or close.
-         */
-        private long frames;
+         * Frames queued since the line was made, and frames of those already played out by the
+         * clock. The difference is what sits in the buffer; flush and close drop it by moving
+         * queued back to played. Nothing resets played, so the play position survives close.
+         */
+        private long queued;
+        private long played;
+        /**
+         * System.nanoTime() up to which played has been brought; while stopped it follows the
+         * present.
+         */
+        private long since = System.nanoTime();
 
         /**
          * A size of 0 or less keeps the current buffer size (4096 at first), which is what the
          * shorter open overloads pass.
          */
-        public void open(AudioFormat format, int bufferSize) {
+        public synchronized void open(AudioFormat format, int bufferSize) {
             this.format = format;
             if (bufferSize > 0) this.bufferSize = bufferSize;
             open = true;
@@ -108,50 +118,139 @@
         public void open(AudioFormat format) { open(format, 0); }
         public void open() { open(format, 0); }
 
-        /** Takes the samples as fast as a sound card would play them. */
-        public int write(byte[] b, int off, int len) {
+        /**
+         * Takes the samples as fast as a sound card would: at once while the buffer has room, then
+         * as quickly as the clock frees space. A stopped line that is full blocks until it is
+         * started, flushed or closed. Returns the bytes taken, which fall short of len only when
+         * the line is not open or the thread is interrupted meanwhile.
+         */
+        public synchronized int write(byte[] b, int off, int len) {
             // Clamping to 1 keeps the divisions below valid when a format reports a frame size of
-            // 0 or NOT_SPECIFIED (-1).
+            // 0 or NOT_SPECIFIED (-1). A partial frame at the end is not counted.
             int frameSize = Math.max(1, format.getFrameSize());
-            frames += len / frameSize;
+            long count = len / frameSize;
+            long taken = 0;
             try {
-                // Example: 4096 bytes of 4-byte frames at 44100 Hz is 1024 frames, giving a sleep
-                // of 1024 * 1000 / 44100 = 23 ms (truncated). A partial frame at the end is not
-                // counted.
-                Thread.sleep((long) (len / frameSize * 1000L / format.getSampleRate()));
+                while (taken < count && open) {
+                    advance();
+                    long room = capacity() - (queued - played);
+                    if (room > 0) {
+                        long n = Math.min(room, count - taken);
+                        queued += n;
+                        taken += n;
+                    } else if (running) {
+                        // Waits for at most half a buffer so the buffer never runs dry meanwhile.
+                        // Example: 512 frames at 44100 Hz is a wait of 11 ms (truncated).
+                        long needed = Math.min(count - taken, Math.max(1, capacity() / 2));
+                        wait(Math.max(1, (long) (needed * 1000L / rate())));
+                    } else {
+                        wait();
+                    }
+                }
             } catch (InterruptedException e) {
-                // Keeps the interrupt visible to the caller; the bytes still count as taken.
+                // Keeps the interrupt visible to the caller; only the frames queued so far count.
                 Thread.currentThread().interrupt();
             }
-            return len;
-        }
-
-        /**
-         * Returns at once, since write has already waited out the play time.
-         */
-        public void drain() { }
-        public void flush() { }
-        public void start() { running = true; }
-        public void stop() { running = false; }
-        public boolean isRunning() { return running; }
-        public boolean isActive() { return running; }
+            return taken == count ? len : (int) (taken * frameSize);
+        }
+
+        /**
+         * Moves played forward by the frames the clock has played since the last call. When the
+         * buffer runs dry the clock restarts from now, so frames written after an underrun play
+         * from the moment they arrive instead of all at once.
+         */
+        private void advance() {
+            long now = System.nanoTime();
+            if (running) {
+                long due = (long) ((now - since) * rate() / 1e9);
+                if (due >= queued - played) {
+                    played = queued;
+                    since = now;
+                } else {
+                    played += due;
+                    since += (long) (due * 1e9 / rate());
+                }
+            } else {
+                since = now;
+            }
+        }
+
+        /** The sample rate, or the default 44.1 kHz when the format leaves it NOT_SPECIFIED. */
+        private double rate() {
+            float rate = format.getSampleRate();
+            return rate > 0 ? rate : FORMAT.getSampleRate();
+        }
+
+        /** The buffer size in whole frames, at least 1 so a tiny buffer still moves. */
+        private long capacity() {
+            return Math.max(1, bufferSize / Math.max(1, format.getFrameSize()));
+        }
+
+        /**
+         * Blocks until the clock has played every queued frame. A stopped or closed line returns
+         * at once, as does a line stopped while draining; an interrupt ends the wait early and is
+         * kept visible.
+         */
+        public synchronized void drain() {
+            try {
+                advance();
+                while (open && running && queued > played) {
+                    wait(Math.max(1, (long) ((queued - played) * 1000L / rate())));
+                    advance();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        /** Drops the unplayed frames and wakes a writer waiting for room. */
+        public synchronized void flush() {
+            advance();
+            queued = played;
+            notifyAll();
+        }
+        public synchronized void start() {
+            advance();
+            running = true;
+            notifyAll();
+        }
+        public synchronized void stop() {
+            advance();
+            running = false;
+            notifyAll();
+        }
+        public synchronized boolean isRunning() { return running; }
+        /** Active while started with frames still to play. */
+        public synchronized boolean isActive() {
+            advance();
+            return running && queued > played;
+        }
         public AudioFormat getFormat() { return format; }
         public int getBufferSize() { return bufferSize; }
         /**
-         * Always reports the whole buffer free, so a writer never blocks on space; the sleep in
-         * write is the only pacing.
-         */
-        public int available() { return bufferSize; }
-        public int getFramePosition() { return (int) frames; }
-        public long getLongFramePosition() { return frames; }
-        /**
-         * Example: 44100 frames at 44100 Hz gives 1,000,000 microseconds.
-         */
-        public long getMicrosecondPosition() { return (long) (frames * 1000000L / format.getSampleRate()); }
+         * The free part of the buffer in bytes, counted in whole frames; it grows as the clock
+         * plays frames out.
+         */
+        public synchronized int available() {
+            advance();
+            return (int) ((capacity() - (queued - played)) * Math.max(1, format.getFrameSize()));
+        }
+        public synchronized int getFramePosition() { advance(); return (int) played; }
+        public synchronized long getLongFramePosition() { advance(); return played; }
+        /**
+         * Example: 44100 frames played at 44100 Hz gives 1,000,000 microseconds.
+         */
+        public synchronized long getMicrosecondPosition() { advance(); return (long) (played * 1000000L / rate()); }
         public float getLevel() { return AudioSystem.NOT_SPECIFIED; }
         public Line.Info getLineInfo() { return new DataLine.Info(SourceDataLine.class, format); }
-        public void close() { open = false; }
-        public boolean isOpen() { return open; }
+        /** Stops the line, drops the unplayed frames and releases a blocked writer or drain. */
+        public synchronized void close() {
+            advance();
+            open = false;
+            running = false;
+            queued = played;
+            notifyAll();
+        }
+        public synchronized boolean isOpen() { return open; }
         public Control[] getControls() { return new Control[0]; }
         public boolean isControlSupported(Control.Type type) { return false; }
         public Control getControl(Control.Type type) { throw new IllegalArgumentException(type.toString()); }
